The builder takes a horizontal bar mode in its constructor and keeps it in the public `horizontal` field, but `fillVertices` never reads it. A chart that asks for horizontal bars gets the same vertical rectangles as any other chart. Horizontal mode should lay each bar across the vertical category axis, with the bar's value running along the horizontal axis. Inset, offset, data-set spacing, scaling and inverted mode should behave as they do for vertical bars. Vertical output must stay exactly as it is today, so existing charts are unaffected.

Today `fillVertices` works out a category position `x` for each entry from `barWidth`, `steps`, `entry.x`, `offset` and `barWidthHalf`. It turns that into a bar extent from `barStart` to `barEnd`, shrunk by half the inset on each side. It then splits `entry.y` into a part at or above zero and a part at or below zero, and scales whichever side lies away from zero by `scaleY`. It writes one rectangle through `addVertex`. The rectangle is always vertical: `barStart` and `barEnd` go into the left and right slots, and the value range goes into the top and bottom slots. The `horizontal` field is set from the constructor argument `horizontalBarMode` and then never read, so horizontal mode has no effect.

The loop is also awkward to extend. The `inverted` and non-inverted branches each compute `barStart` and `barEnd` in the same way. Each also builds the same `bottom` and `top` values from `entry.y`. The branches differ only in how they choose which side to scale and in the order they pass the values to `addVertex`. Adding a horizontal case on top of that would mean four near-copies of the same arithmetic.

The two scaling rules turn out to be equivalent. The non-inverted branch scales the positive side when it is above zero, otherwise the negative side. The inverted branch scales the negative side when it is below zero, otherwise the positive side. For y > 0 both scale the positive side, for y < 0 both scale the negative side, and for y = 0 both sides are zero anyway. I can therefore compute `barStart`, `barEnd` and a value range `valueLow`/`valueHigh` once, with the far side scaled, before any branch. I name the range low and high rather than reusing `top` and `bottom`. In the current code the variable called `bottom` is the one passed as the top in the non-inverted case, which is confusing to read.

After that the only thing left to decide is how the range maps onto the four rectangle slots. I put that choice into two small private methods, one for vertical and one for horizontal, each handling `inverted` itself. I prefer this to one flat four-way branch inside the loop. The loop stays about what a bar is, and the helpers stay about orientation. Keeping the helpers private means the public surface stays the same: the fields, the constructor and `addVertex` keep their signatures.

The vertical helper must reproduce today's output exactly. Non-inverted writes (barStart, valueHigh, barEnd, valueLow), which matches the old call with the positive side as top. Inverted writes (barStart, valueLow, barEnd, valueHigh), which matches the old call with the negative side as top. The vertical path therefore gives the same floats in the same order as before.

For horizontal bars the category position moves to the vertical axis and the value runs along the horizontal axis. I keep the convention the vertical case already uses, where the larger coordinate goes in the top slot. So `barEnd` is top and `barStart` is bottom. Non-inverted puts `valueLow` on the left and `valueHigh` on the right, so positive bars grow to the right of zero. Inverted swaps left and right, just as it swaps top and bottom for vertical bars. The flip therefore always applies to the value axis and never to the category axis.

A worked example uses the one from the existing comment: `barWidth` 0.5, two data sets (so `steps` is 1), offset 0, i = 1, `entry.x` = 3 and inset 0.1. That gives x = 4.75, `barStart` 4.3 and `barEnd` 5.2. With y = 2 and `scaleY` 1.5 the range is 0 to 3. Today the rectangle is (4.3, 3, 5.2, 0) whatever `horizontal` says. After the change, vertical mode still gives (4.3, 3, 5.2, 0). Horizontal mode gives (0, 5.2, 3, 4.3), and inverted horizontal gives (3, 5.2, 0, 4.3). With y = -2 the range is -3 to 0, so horizontal non-inverted gives (-3, 5.2, 0, 4.3).

Edge cases: `scaleY` keeps its name even though in horizontal mode it scales along x. It is a public field that callers set, and renaming it would break them. The field comment should say it scales the value axis. For y = 0 the range is 0 to 0 and the bar is degenerate in either orientation, as it is today. A NaN y fails both comparisons, so both sides become 0.0, again as today. The buffer still takes exactly four floats per bar in both modes, so the constructor's size requirement and `vertexIndex` handling stay as they are. `vertexIndex` is still reset after the loop.

The header comment has to mention the new mode. The comments inside the loop also need fixing. The scaling example speaks of "top" and "bottom", which no longer matches the variable names. The sentence about inverted mode swapping the top moves into the helpers, where it now belongs. The `horizontal` field gets a short comment, because its meaning changes from inert to active.

I also consider folding orientation into `addVertex` itself. That method is public and final, callers may rely on its argument order, and it is a plain writer, so I leave it alone. Transposing the rectangle after writing it is another option, but it would mean reading back from the buffer. It also makes the inverted rule harder to follow than choosing the slots directly.

A test should fill one entry in each of the four combinations of `horizontal` and `inverted` and check the four floats against the values above. It should repeat this for a negative y so the scaling of the far side is pinned down. It should also confirm that the vertical results match the old ones bit for bit, and that `vertexIndex` is 0 after `fillVertices` returns.

@@ -1,6 +1,8 @@
 /*
  * Turns chart entries into bar rectangles, stored as four floats each (left, top, right, bottom)
- * in a flat array. Callers set the scale, inset, offset and inverted fields before calling
+ * in a flat array. In horizontal mode the bars lie across the vertical category axis and the
+ * entry value runs along the horizontal axis; otherwise bars stand on the horizontal axis.
+ * Callers set the scale, inset, offset and inverted fields before calling
  * fillVertices. That method writes from the start of the buffer and then resets the write index
  * for the next pass.
  */
@@ -15,11 +17,13 @@
     public final float[] vertices;
     public int vertexIndex;
     public float entryScale;
+    // Scales the value axis: the y axis for vertical bars, the x axis for horizontal bars.
     public float scaleY;
     public float barWidth;
     public float inset;
     public int offset;
     public int dataSetCount;
+    // When set, the category position is used on the y axis and the value on the x axis.
     public boolean horizontal;
     public boolean inverted;
 
@@ -50,43 +54,50 @@
             ChartEntry entry = entries.get(i);
             // Example: barWidth 0.5, two data sets (steps 1), offset 0 and entry i=1 with x=3 give
             // 0.5 + 4 + 0.25 = 4.75. An inset of 0.1 then yields a bar from 4.3 to 5.2.
+            // In horizontal mode the same x is the bar's position along the vertical axis.
             float x = i * barWidth + (i * steps + entry.x + offset) + barWidthHalf;
 
-            float barStart;
-            float barEnd;
+            float barStart = x - 0.5f + halfInset;
+            float barEnd = x + 0.5f - halfInset;
 
-            // Only the side away from zero is scaled: y = -2 with scaleY 1.5 gives top -3 and
-            // bottom 0. Inverted mode swaps which of the two is passed as the top.
-            if (inverted) {
-                barStart = x - 0.5f + halfInset;
-                barEnd = x + 0.5f - halfInset;
+            // Only the side away from zero is scaled: y = -2 with scaleY 1.5 gives a value range
+            // from -3 to 0, and y = 2 gives a range from 0 to 3.
+            float valueLow = entry.y <= 0.0f ? entry.y : 0.0f;
+            float valueHigh = entry.y >= 0.0f ? entry.y : 0.0f;
 
-                float bottom = entry.y >= 0.0f ? entry.y : 0.0f;
-                float top = entry.y <= 0.0f ? entry.y : 0.0f;
+            if (valueLow < 0) {
+                valueLow *= scaleY;
+            } else {
+                valueHigh *= scaleY;
+            }
 
-                if (top < 0) {
-                    top *= scaleY;
-                } else {
-                    bottom *= scaleY;
-                }
-                addVertex(barStart, top, barEnd, bottom);
-
+            if (horizontal) {
+                addHorizontalBar(barStart, barEnd, valueLow, valueHigh);
             } else {
-                barStart = x - 0.5f + halfInset;
-                barEnd = x + 0.5f - halfInset;
-
-                float bottom = entry.y >= 0.0f ? entry.y : 0.0f;
-                float top = entry.y <= 0.0f ? entry.y : 0.0f;
-
-                if (bottom > 0) {
-                    bottom *= scaleY;
-                } else {
-                    top *= scaleY;
-                }
-                addVertex(barStart, bottom, barEnd, top);
+                addVerticalBar(barStart, barEnd, valueLow, valueHigh);
             }
         }
         vertexIndex = 0;
+    }
+
+    // The bar spans barStart..barEnd on the x axis. The high end of the value range is passed
+    // as the top; inverted mode passes the low end as the top instead.
+    private void addVerticalBar(float barStart, float barEnd, float valueLow, float valueHigh) {
+        if (inverted) {
+            addVertex(barStart, valueLow, barEnd, valueHigh);
+        } else {
+            addVertex(barStart, valueHigh, barEnd, valueLow);
+        }
+    }
+
+    // The bar spans barStart..barEnd on the y axis, with barEnd as the top. The low end of the
+    // value range is passed as the left; inverted mode swaps left and right.
+    private void addHorizontalBar(float barStart, float barEnd, float valueLow, float valueHigh) {
+        if (inverted) {
+            addVertex(valueHigh, barEnd, valueLow, barStart);
+        } else {
+            addVertex(valueLow, barEnd, valueHigh, barStart);
+        }
     }
 
     public final void addVertex(float left, float top, float right, float bottom) {
